In the location-sharing list, a row for a group where the current user has no membership entry shows whatever switch state its recycled row last had, so it can look as if the user shares location there. Such rows should show the switch off.

In onBindViewHolder the location switch is set inside a loop over data.getMembers(). setChecked is only called when a member's user id equals the current user's id. When no entry matches, nothing touches the switch. RecyclerView reuses holders, so a holder first bound to a group where the user shares location stays checked when it is later bound to a group without a matching entry. The existing comment already admits this. It matters most when fromLocationSharing is true, because only then is the switch visible and tappable, and a wrong checked state gives a false picture of what the user shares.

The fix is to give the switch a definite value on every bind. I will move the membership lookup into a small private helper. It returns the user's sharing flag for the first matching entry and false when there is none. The bind code then makes one unconditional setChecked call. I prefer this to adding a setChecked(false) before the loop. That would also work, but it sets the switch twice on a bind where a matching entry exists. A single value keeps the "off unless a matching entry says otherwise" rule in one obvious place. The helper also reads the current user id once instead of on every loop pass.

One small difference: the old loop kept going after a match, so a duplicated entry for the same user would leave the last entry's flag. The helper stops at the first match. Duplicate entries for one user are probably not expected, so this should not matter in practice. Nothing changes for callers. The same callback fires, visibility logic is untouched, and setGroupList and the filter behave as before. The comment above the switch has to be rewritten, since it describes the old leftover-state behaviour.

Example: a holder is bound to group A, where the user's entry has location sharing on, so the switch is checked. It is then rebound to group B, whose members do not include the user. Today the switch stays checked. With the change it is unchecked. For a group C where the user's entry has sharing off, both versions show it unchecked. A test should bind a holder to A and then to B, and assert that isChecked is false after the second bind.

@@ -132,13 +132,9 @@
             }
         });
 
-        // The switch reflects the current user's own membership entry; if the user has no entry,
-        // setChecked is not called and the switch keeps whatever state the recycled holder had.
-        for (GroupMember member : data.getMembers()) {
-            if (member.getUserId().equals(SpointApplication.getInstance().mUser.getId())) {
-                holder.locationSwitch.setChecked(member.getIsLocationSharing());
-            }
-        }
+        // The switch reflects the current user's own membership entry and is off when the user
+        // has no entry, so a recycled holder does not show the previous group's state.
+        holder.locationSwitch.setChecked(isCurrentUserSharing(data));
         // Listeners are set again on each bind so that a recycled holder calls back with the group
         // it now shows.
         if (fromLocationSharing) {
@@ -161,6 +157,20 @@
             holder.more.setVisibility(View.VISIBLE);
             holder.locationSwitch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the current user shares location in the given group, taken from the user's first
+     * membership entry; false when the user has no entry.
+     */
+    private boolean isCurrentUserSharing(NewGroup group) {
+        String currentUserId = SpointApplication.getInstance().mUser.getId();
+        for (GroupMember member : group.getMembers()) {
+            if (member.getUserId().equals(currentUserId)) {
+                return member.getIsLocationSharing();
+            }
+        }
+        return false;
     }
 
     @Override
